The screen for picking inventory balance rows for a move order only ever loads the first 100 rows from the outgoing warehouse. If a base product has more balance rows than that, the rest never appear, nothing says they are missing, and they cannot be put on the order. The user should be able to reach every row by scrolling to the end of the list, with rows already ticked staying ticked. If a load fails, pulling at the end of the list should try that part again. The first load should stay as it is.

The screen asks for balances in one place, getInventoryBalance, and the body it builds there always carries pageIndex = 0 and pageSize = 100. The comment above it says as much: just the first page, up to 100 rows. onCreate calls that function once, and showInventoryBalance appends whatever arrives to invs and notifies the adapter. Neither of them asks for anything after page 0.

The consequence is a silent gap. With 130 balance rows in the outgoing warehouse for one base product, the request returns 100, invs holds 100, and the user sees a list that looks complete. The other 30 rows cannot be tapped, and since invsChose is filled only from rows flagged in invs, they cannot reach the move order either. Stock that exists looks as though it does not.

The simplest remedy is a larger pageSize, but that only moves the limit, and the server may well cap the size anyway. Another option is to request page after page from showInventoryBalance until the data runs out. That gets everything, but it keeps the progress dialog going for as long as the whole warehouse takes, even when the wanted row is near the top. The request already speaks in pages, so I prefer to fetch the next one when the user reaches the end of the list. The opening request then stays exactly what it is now: index 0, size 100.

For the trigger I use a scroll listener on rvInventory that reacts when scrolling comes to rest and canScrollVertically(1) is false, meaning there is nothing further down. I considered watching onScrolled and loading a few rows early, but that callback fires many times during one fling. If the network is down, each failure would clear the way for another request within the same fling, and error dialogs would pile up. Waiting for the idle state gives at most one request per gesture. It also works as a retry: a drag at the bottom still goes through dragging and back to idle even when the list cannot move.

Three pieces of state are needed. nextPageIndex says which page to ask for, isLoadingBalance says a request is outstanding, and isLastPage says there is nothing more to get. The check for the last two belongs at the top of getInventoryBalance rather than in the listener, so that both callers obey the same rule. On the opening call both flags are false, so it goes through unhindered.

To know when to stop, the only evidence I can rely on here is the number of rows in the answer. InventoryBalanceData may carry a total, but nothing in this code reads one, so I do not assume it. A page with fewer rows than requested is the last. The comparison must use the same number that went out in the request, which is why the 100 becomes BALANCE_PAGE_SIZE and is used in both places; two separate literals could drift apart and end the list too early.

Running the 130-row case through the new code: the first answer has 100 rows, 100 < 100 is false, so isLastPage stays false and nextPageIndex becomes 1. The user scrolls to the bottom, page 1 is requested and brings 30 rows, 30 < 100 is true, and the list ends at 130. Further pulls at the bottom return at once without a request. With 40 rows in total, the first answer already sets isLastPage, and the user gets the same single request and the same list as today.

The exact multiple deserves a thought. With 200 rows, page 1 is also full, so the next pull asks for page 2 and gets an empty answer. Nothing is appended, 0 < 100 holds, and loading stops. That costs one request with no rows in it, which is acceptable given that a full page cannot tell us whether another follows.

On failure, showError has to release isLoadingBalance, otherwise one failed page would block loading for good. It must leave nextPageIndex alone, so that the next pull asks for the same page instead of skipping it. The index therefore advances only in showInventoryBalance. The same path should help when the very first page fails: the list is empty, it cannot scroll down, and a drag on it asks for page 0 again, provided the list takes up enough of the layout to receive the touch.

Selection survives without extra work. The chosen flag lives on each InventoryBalance object, as the comment in itemClick says, and a new page is added after the existing objects without replacing them. Positions of earlier rows do not shift either, so itemClick keeps addressing the right row. I leave notifyDataSetChanged as it is, because the adapter redraws from the same list and the flags are in it.

InvMoveProductDetailActivity opens this screen through an Intent on the class, and none of this touches what it passes in. The remaining assumption is on the server side: that pageIndex counts pages from 0 in steps of one. The present request starts at 0, so that is probably right, but it should be confirmed against the API, since a server treating 0 and 1 alike would show the first hundred rows twice. Rows could also repeat or be missed if balances change between two page requests; that is inherent in index paging and I do not try to hide it.

A test should drive the view callbacks with a fake presenter and pin down the sequence of page indexes. A full page followed by a pull at the end asks for index 1; a short page followed by a pull asks for nothing; an error followed by a pull repeats the same index; a pull while a request is outstanding sends no second one. It should also tick a row on the first page, deliver a second page and check that the tick is still there. The file header and the comment on the request both describe a single load, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick inventory balance rows for one base product and hands them back to the
  * calling screen as move-order detail lines. onCreate reads the product codes and a conversion
- * factor from the intent, sets up the list adapter, then asks the presenter for balances, which
- * arrive in showInventoryBalance or showError. Tapping a row flips its chosen flag. Saving turns
+ * factor from the intent, sets up the list adapter, then asks the presenter for the first page of
+ * balances, which arrive in showInventoryBalance or showError. Scrolling to the end of the list
+ * asks for the next page, until a page comes back with fewer rows than were asked for. Tapping a
+ * row flips its chosen flag. Saving turns
  * the chosen rows into InvFMoveOrdDtl entries, returns them under "INVS" with RESULT_OK and
  * finishes. Both warehouse codes are read from InvMoveCreateActivity's class-level properties, so
  * that screen must set them first.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ellalor.ecore.R
 import com.ellalor.ecore.base.BaseActivity
@@ -52,6 +55,27 @@
      */
     private val invsChose: ArrayList<InventoryBalance> = arrayListOf()
 
+    /**
+     * Index of the next balance page to ask for. It moves on only when a page has arrived, so a
+     * page that failed is asked for again.
+     */
+    private var nextPageIndex = 0
+    /**
+     * True while a balance request is waiting for its answer.
+     */
+    private var isLoadingBalance = false
+    /**
+     * Set once a page comes back with fewer rows than were asked for, since no page follows it.
+     */
+    private var isLastPage = false
+
+    companion object {
+        /**
+         * Rows asked for per page; a shorter answer marks the end of the balances.
+         */
+        private const val BALANCE_PAGE_SIZE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inv_move_product_add)
@@ -70,6 +94,17 @@
         rvInventory.adapter = adapter
         rvInventory.layoutManager = LinearLayoutManager(this)
         rvInventory.addItemDecoration(VerticalSpaceItemDecoration(16F))
+        rvInventory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the list to come to rest gives at most one request per gesture, and
+                // lets another pull at the end retry a page that failed.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    getInventoryBalance()
+                }
+            }
+        })
 
         getInventoryBalance()
 
@@ -87,16 +122,21 @@
     }
 
     private fun getInventoryBalance() {
+        if (isLoadingBalance || isLastPage) {
+            return
+        }
+
+        isLoadingBalance = true
         progressDialog?.show()
 
-        // Requests just the first page, up to 100 rows, from the outgoing warehouse; a null base
+        // Requests the next page that has not arrived yet from the outgoing warehouse; a null base
         // code is sent as an empty string.
         val balanceBody = BalanceInvBody(
             userCode = this.userCode,
             productCode = productCodeBase ?: "",
             invCode = InvMoveCreateActivity.invCodeOut,
-            pageIndex = 0,
-            pageSize = 100
+            pageIndex = nextPageIndex,
+            pageSize = BALANCE_PAGE_SIZE
         )
 
         presenter.getInventoryBalance(token, networkID, orgID, balanceBody)
@@ -104,14 +144,22 @@
 
     override fun showInventoryBalance(data: InventoryBalanceData) {
         progressDialog?.dismiss()
+        isLoadingBalance = false
+        nextPageIndex++
+        // When the row count is an exact multiple of the page size, the end shows only as an empty
+        // page after the last full one.
+        isLastPage = data.inventoryBalance.size < BALANCE_PAGE_SIZE
+
         // Appends to the list the adapter already holds, so the adapter sees the new rows without
-        // being rebuilt.
+        // being rebuilt, and rows chosen on earlier pages keep their flag.
         invs.addAll(data.inventoryBalance)
         adapter.notifyDataSetChanged()
     }
 
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
+        // nextPageIndex stays where it is, so the failed page is the one asked for next.
+        isLoadingBalance = false
         showErrorDialog(data)
     }
 
